The payout screen's click listener repeats the same plumbing in nearly every branch of its switch. Three branches carry an identical copy of the analytics-tracking block. Three branches (2, 4 and 5) are word-for-word the same navigation. Every branch re-fetches the fragment and re-runs the same check. Callers also pass bare numbers 0 to 6 with nothing tying a number to a button. Please restructure the listener so shared behaviour lives in one place and each action kind has a name. Every tap must still send the same events and reach the same destinations with the same arguments.

Today `onClick` is one large switch on `kind`. Each of its seven blocks opens the same way. It declares its own `payoutFragment` from `this.delegate`, reads `PayoutFragment.DEFAULT_STATE` into a local `state` that nothing uses, and calls `j4.a_2.n(payoutFragment, "this$0")`. Only after that three-line preamble does the block do its real work. Because every branch repeats those lines, the reader has to scan past them seven times to see what differs.

The tracking code is the larger duplication. Kinds 0, 1 and 3 each contain the same nine-line sequence. It reads `WelrotixSaathiApplication.instance`, fetches the mixpanel object through `SharedUtils.getApplication().getMixpanel()`, and checks `!mixpanel.k()`. It then calls `mixpanel.o(eventName, new JSONObject(map))` inside a try that catches `NullPointerException` and logs through `x.d_2.I`. Only the event name and the map differ between the three copies. Kinds 1 and 3 also build the same one-entry map of `screen_name` to `referral_payout_screen`. A fix to any of this, such as a different log tag or a change to the guard, has to be made three times and kept in step by hand.

Kinds 2, 4 and 5 are the third duplication. Each calls `A.r_2.h(payoutFragment).n(2131362848, ...)` with `step` and `source_screen` pairs built through `com.bumptech.glide.d_2.o`. The `Integer step = 3` local sits above the switch only to feed these three branches, and a comment there has to explain why. The class header already says these kinds behave identically, yet the code does not show it.

Finally, the fragment wires its buttons with `new PayoutClickListener(this, 0)` through `new PayoutClickListener(this, 6)`. Nothing in the listener says that 1 is the breakup layout's request button or that 6 is the footer text. The constructor comment only says that 0 to 5 are specific and anything else means history filters. A wrong number at a call site would still compile and quietly do the wrong action.

I want to keep the constructor signature and the meaning of every integer. Existing calls must still compile and behave the same. So I add public int constants for the seven kinds: `KIND_REFER_NOW`, `KIND_WITHDRAW`, `KIND_SHARE`, `KIND_CAMPAIGN_EARNINGS`, `KIND_HELP`, `KIND_HISTORY` and `KIND_HISTORY_FILTERS`, holding 0 through 6. The names follow the widgets the fragment attaches them to: the request button, the share card, the help card, the history layout's root and the footer text. Kind 3 is not attached inline there, so I name it after its event. The switch labels use these constants, which are compile-time constants and so valid case labels. Callers may move to the names later, but nothing forces them to. Any value outside 0 to 6 still falls to `default` and opens the history filters, as the constructor comment promises.

For the preamble, I read `this.delegate` into `payoutFragment` once at the top of `onClick` and run `j4.a_2.n(payoutFragment, "this$0")` once, before the switch. In the present code this check is the first thing every branch does, with the same argument. Hoisting it therefore changes neither when it runs nor what it sees. The `Integer step = 3` that used to precede it did nothing observable. The `state` local is never read, so I drop it along with the per-branch redeclarations. That field is probably a constant, and even if not, a plain static read has no effect worth keeping.

For tracking, I add a private static `trackEvent(String, HashMap)` whose body is the existing block verbatim. It reads the application instance, fetches mixpanel, applies the `k()` guard and swallows the `NullPointerException` with the same log tag and message. A second helper, `trackScreenEvent(String)`, builds the `screen_name` map with `n8.x_2.x` exactly as kinds 1 and 3 do today and passes it on. Kind 0 keeps building its five-pair array inline and calls `trackEvent` with that map. The comment that explained the guard moves onto the helper, since it now describes the one place where the guard lives.

For the shared navigation, kinds 2, 4 and 5 become stacked case labels calling a private `openStep(payoutFragment, 3)`. The helper keeps the parameter as `Integer`, so the `step` value placed into the pair is boxed exactly as before.

I considered two other shapes. One turns each branch into its own listener class or a lookup from kind to a lambda. That would break the `(PayoutFragment, int)` constructor the fragment relies on, or add indirection for seven fixed cases. The other moves every branch body into a private method. That would reindent and churn the withdraw and history-filter logic, which is not duplicated and reads fine where it is. Pulling out only the pieces that truly repeat keeps the unique logic in place and small.

Behaviour must stay exact, so I checked the order of effects in each branch. For kind 1, the map is built before the mixpanel object is fetched. That is also the order inside `trackScreenEvent` followed by `trackEvent`. The nudge and non-nudge paths below still refer to `payoutFragment`, now the hoisted local. `navigationCallbackLazy.getValue()` is still reached only on the non-nudge path. For kind 0, the four `kycInfo` reads still happen before tracking, and the `source_screen` bundle navigation to 2131362843 still follows it. The default branch keeps its two `getFilters` reads and its `viewCache` wrapping untouched.

Here are two concrete taps. With kind 3 and `mixpanel.k()` false, both versions send `saathi_referral_payout_campaign_earnings` with properties `{screen_name: referral_payout_screen}`. Both then call `n(2131363202, null, null)`. With kind 4, both versions track nothing and call `n(2131362848, ...)` with a bundle holding `step` 3 and `source_screen` `referral_payout_screen`. The only difference is that the new path goes through `openStep`. A kind of 9 still lands in `default` in both versions.

The edge cases stay as they are. A null `delegate` still fails the `j4.a_2.n` check before anything else happens, for every kind. If mixpanel reports `k()` true, no event is sent and navigation proceeds. A `NullPointerException` from the JSON conversion is still logged and swallowed so navigation follows. Kind 1 with the nudge flag set but null `fillPanNudgeData` still ends after the event.

Two comments need mending. The constructor comment should point at the named constants. The class header's closing sentence can state that kinds 2, 4 and 5 share one action and that every kind has a constant. The old comment above `step` goes, and its content moves to the helper's doc.

A test should pin down seven things. It should check the constant values 0 through 6. For each kind it should check the destination id and argument keys passed to `n`, and the event name and properties sent. It should check that kinds 2, 4 and 5 give identical calls with `step` equal to 3. It should check that an out-of-range kind still behaves as the history-filter action.

@@ -4,7 +4,7 @@
  * referral_payout_screen. Each action then, sometimes only under a condition, hands a destination
  * resource id and its arguments to A.r_2.h(fragment).n. The withdraw action (kind 1) writes its
  * arguments under the same key names that PanCheckWithdrawFragmentArgs.fromBundle reads, and kinds
- * 2, 4 and 5 behave identically.
+ * 2, 4 and 5 share one action. Every kind has a named KIND_ constant below.
  */
 package referral.ui;
 
@@ -30,8 +30,24 @@
 import org.json.JSONObject;
 
 public final class PayoutClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 5 pick specific actions and any other value picks the history-filter action.
+    // Refer-now tap: event with KYC flags, then destination 2131362843.
+    public static final int KIND_REFER_NOW = 0;
+    // Request button: withdraw event, then the PAN nudge or the withdraw destination.
+    public static final int KIND_WITHDRAW = 1;
+    // Share card: step 3 of destination 2131362848, no event.
+    public static final int KIND_SHARE = 2;
+    // Campaign-earnings tap: event, then destination 2131363202.
+    public static final int KIND_CAMPAIGN_EARNINGS = 3;
+    // Help card: same action as KIND_SHARE.
+    public static final int KIND_HELP = 4;
+    // History layout: same action as KIND_SHARE.
+    public static final int KIND_HISTORY = 5;
+    // Footer text: history filters. Any value outside 0 to 6 also picks this action.
+    public static final int KIND_HISTORY_FILTERS = 6;
+
+    /**
+     * Values 0 to 5 (KIND_REFER_NOW to KIND_HISTORY) pick specific actions and any other value,
+     * such as KIND_HISTORY_FILTERS, picks the history-filter action.
      * delegate's fields are read on every click, so they reflect the fragment's state at the time
      * of the tap.
      */
@@ -42,14 +58,11 @@
 
     @Override
     public final void onClick(View view) {
-        // step 3 is used only by kinds 2, 4 and 5, which all send it with source_screen to
-        // destination 2131362848.
-        Integer step = 3;
+        // Every action works on the same fragment, so it is read and checked once here.
+        PayoutFragment payoutFragment = this.delegate;
+        j4.a_2.n(payoutFragment, "this$0");
         switch (this.kind) {
-            case 0: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
+            case KIND_REFER_NOW: {
                 // Five event properties: the screen name plus four KYC presence flags. Each flag
                 // re-reads kycInfo and becomes null when kycInfo is null, so a tap before kycInfo
                 // is set still builds the map, with null flags.
@@ -68,19 +81,7 @@
                 Boolean panPresent = kycInfo != null ? kycInfo.getPanPresent() : null;
                 pairs[4] = new m8.g_2("pan_present", panPresent);
                 HashMap map = n8.x_2.x(pairs);
-
-                WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
-                e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                // As with every event in this class, tracking runs only when mixpanel.k() returns
-                // false. A NullPointerException while building the JSONObject is logged and
-                // swallowed, so the call below still happens.
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_referral_click_refer_now", new JSONObject(map));
-                    } catch (NullPointerException ignored) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
+                trackEvent("saathi_referral_click_refer_now", map);
 
                 // Only source_screen is passed to destination 2131362843.
                 Bundle args = new Bundle();
@@ -88,21 +89,8 @@
                 A.r_2.h(payoutFragment).n(2131362843, args, null);
                 return;
             }
-            case 1: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
-                HashMap map = n8.x_2.x(new m8.g_2("screen_name", "referral_payout_screen"));
-
-                WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
-                e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_referral_landing_page_withdraw_now", new JSONObject(map));
-                    } catch (NullPointerException ignored) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
+            case KIND_WITHDRAW: {
+                trackScreenEvent("saathi_referral_landing_page_withdraw_now");
 
                 // With the PAN nudge flag set, arguments go to destination 2131362962 only when
                 // fillPanNudgeData is non-null, since fromBundle on the receiving args class
@@ -138,57 +126,20 @@
                 }
                 return;
             }
-            case 2: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
+            case KIND_SHARE:
+            case KIND_HELP:
+            case KIND_HISTORY:
                 // Kinds 2, 4 and 5 send no event and forward step 3 together with the source
                 // screen.
-                A.r_2.h(payoutFragment).n(2131362848,
-                        com.bumptech.glide.d_2.o(new m8.g_2("step", step), new m8.g_2("source_screen", "referral_payout_screen")), null);
-                return;
-            }
-            case 3: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
+                openStep(payoutFragment, 3);
+                return;
+            case KIND_CAMPAIGN_EARNINGS: {
                 // Kind 3 tracks the campaign-earnings tap and forwards no arguments.
-                HashMap map = n8.x_2.x(new m8.g_2("screen_name", "referral_payout_screen"));
-
-                WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
-                e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
-                if (!mixpanel.k()) {
-                    try {
-                        mixpanel.o("saathi_referral_payout_campaign_earnings", new JSONObject(map));
-                    } catch (NullPointerException ignored) {
-                        x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
-                    }
-                }
-
+                trackScreenEvent("saathi_referral_payout_campaign_earnings");
                 A.r_2.h(payoutFragment).n(2131363202, null, null);
                 return;
             }
-            case 4: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
-                // Same call as kind 2.
-                A.r_2.h(payoutFragment).n(2131362848,
-                        com.bumptech.glide.d_2.o(new m8.g_2("step", step), new m8.g_2("source_screen", "referral_payout_screen")), null);
-                return;
-            }
-            case 5: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
-                A.r_2.h(payoutFragment).n(2131362848,
-                        com.bumptech.glide.d_2.o(new m8.g_2("step", step), new m8.g_2("source_screen", "referral_payout_screen")), null);
-                return;
-            }
             default: {
-                PayoutFragment payoutFragment = this.delegate;
-                int state = PayoutFragment.DEFAULT_STATE;
-                j4.a_2.n(payoutFragment, "this$0");
 
                 // Any other kind proceeds only when historySectionData is set and its filter list
                 // is non-null and non-empty. Otherwise the tap is ignored without an event.
@@ -225,7 +176,41 @@
     }
 
     /**
-     * Chosen at construction. The constructor comment gives how its values map to actions.
+     * Sends an event whose only property is the payout screen name, as kinds 1 and 3 do.
+     */
+    private static void trackScreenEvent(String eventName) {
+        HashMap map = n8.x_2.x(new m8.g_2("screen_name", "referral_payout_screen"));
+        trackEvent(eventName, map);
+    }
+
+    /**
+     * Sends one analytics event. As with every event in this class, tracking runs only when
+     * mixpanel.k() returns false. A NullPointerException while building the JSONObject is logged
+     * and swallowed, so the caller's navigation still happens.
+     */
+    private static void trackEvent(String eventName, HashMap map) {
+        WelrotixSaathiApplication application = WelrotixSaathiApplication.instance;
+        e6.O_2 mixpanel = SharedUtils.getApplication().getMixpanel();
+        if (!mixpanel.k()) {
+            try {
+                mixpanel.o(eventName, new JSONObject(map));
+            } catch (NullPointerException ignored) {
+                x.d_2.I("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!");
+            }
+        }
+    }
+
+    /**
+     * Hands step and source_screen to destination 2131362848. Kinds 2, 4 and 5 all pass step 3.
+     */
+    private static void openStep(PayoutFragment payoutFragment, Integer step) {
+        A.r_2.h(payoutFragment).n(2131362848,
+                com.bumptech.glide.d_2.o(new m8.g_2("step", step), new m8.g_2("source_screen", "referral_payout_screen")), null);
+    }
+
+    /**
+     * Chosen at construction. The constructor comment and the KIND_ constants give how its values
+     * map to actions.
      */
     public final int kind;
     public final PayoutFragment delegate;
